The patient directory only filters when the search button is tapped. Typing a name, MRN or phone number changes nothing on screen, pressing the keyboard's search or Enter key does nothing, and clearing the field leaves the old filtered list in place until the button is tapped again. At a registration desk this is slow and confusing. The list should follow the search field as the user types, without rebuilding on every single keystroke, and the keyboard's search or Enter key should apply the query at once. The search button keeps working as it does today.

Today `create` builds the search `EditText`, an empty `listBox` and a "search" button. Only that button's click listener calls `fill`, passing the field text trimmed and lowercased with `Locale.ROOT`. The javadoc on `create` states this outright: the search is applied only when the button is tapped, not while typing. Nothing else listens to the field. Typing has no visible effect, and the keyboard's action key has no handler.

The cost of searching is in `fill`. It clears `listBox`, walks every live patient from `c.live("patients")` in reverse, builds the lowercased name/MRN/phone text for each one, and adds a card for each match. That is a full pass over the store plus fresh views each time. A search that runs on every keystroke would repeat that pass for each character typed. So live search needs a short settle delay, not a plain text listener that calls `fill` directly.

I use a main-thread `Handler` and one shared `Runnable` named `apply`, which calls `fill` with the current query. A `TextWatcher`'s `afterTextChanged` removes any pending `apply` and posts it again after `SEARCH_DELAY_MS` (300 ms). A burst of typing therefore ends in one rebuild, shortly after the last key. The handler is built on `Looper.getMainLooper()` rather than a looper taken from the activity. `fill` touches views, so it must run on the UI thread, and the main looper is guaranteed to be that thread no matter what `MainActivity` exposes.

The search key is handled with an `OnEditorActionListener`. I set `IME_ACTION_SEARCH` on the field so soft keyboards show a search key. The listener reacts either to that action id or to a hardware Enter key event. For a key event it runs the search only on `ACTION_DOWN`, and still returns true for the matching up event, so the search does not run twice. When the action fires, the pending delayed run is cancelled and `apply` runs at once. The go button does the same: it cancels anything pending and runs `apply` directly. Without that cancel, tapping the button right after typing would rebuild the list twice, once immediately and once when the delay fires.

The trim-and-lowercase step is now needed in three places: the delayed run, the key action and the button. So it moves into a small private `query(EditText)` helper. Its comment carries the same note the javadoc had: `Locale.ROOT` lowercasing matches the text that `fill` builds. Keeping the three paths on one helper means they cannot drift apart. For example, one path forgetting `trim` would make "ali " and "ali" behave differently depending on how the search was triggered. `fill` itself does not change. Its contract that `q` must already be lowercased still holds, and so does its "none" note when nothing matches.

The delayed run could outlive the screen. If the user types and then opens a patient card before 300 ms pass, `apply` would still fire and rebuild a `listBox` that is no longer attached. That is probably harmless, because it only builds views nobody sees, but it is wasted work over the whole store. I add an `OnAttachStateChangeListener` on the search field that removes pending callbacks when the field is detached from the window. This is the only cleanup needed. The handler holds no other state, and every path either runs or cancels the same single `Runnable`.

I considered a minimum query length, for example live search only from two characters on. But the directory already treats an empty query as "list everyone", and a single digit or letter is a legitimate MRN or initial search. The debounce alone keeps the cost bounded, and it changes no matching rules.

Two examples show the change. Under the present lines, typing "0300" into the field leaves the full, newest-first list on screen. Only a tap on the button narrows it to patients whose phone, name or MRN contains "0300". Under the new lines, four quick keystrokes cancel three pending runs. One call `fill(a, c, listBox, "0300")` happens about 300 ms after the last key, with the same result the button would give. Second example: the user has searched "khan" and then clears the field. Today the "khan" results stay until the button is tapped. With the change, the field becoming empty schedules `fill` with "", which lists every live patient again, exactly like the first fill done when the screen opens.

Some behaviour is deliberately left alone. The initial `fill(a, c, listBox, "")` still runs when the screen is built. Attaching the `TextWatcher` does not fire it, so the first fill does not run twice. The new-patient button, the `canRegister` gate and the card click handlers that push `detail` keep their current behaviour. `create(MainActivity)` keeps its signature, so the hub screen that returns `HsPatientsScr.create(act)` gets the same view type as before.

The field comes from `Ui.input(a, hint, false)`. That third argument probably means a single-line plain text field, which is what the IME action needs. On a multi-line field, Enter would insert a newline instead of reaching the action listener. I leave that call as it is. This still has to be checked on a device, and if the field turns out to be multi-line, the hardware-Enter path is what catches it.

The javadoc on `create` becomes false and must be rewritten. It should say that typing applies the query after a short pause, and that the keyboard search key or the button applies it immediately. The normalisation note moves to the helper.

A test, probably an instrumented one, should pin down several things. Typing several characters within the delay produces exactly one rebuild. The list after the delay equals the list the button produces for the same text. Clearing the field restores the full list. The search key runs the search immediately and leaves nothing pending. Tapping the button right after typing rebuilds once, not twice. Detaching the screen before the delay expires prevents the pending rebuild.

@@ -8,10 +8,17 @@
  */
 package com.ralnoza.app;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.List;
 import java.util.Locale;
@@ -20,9 +27,13 @@
 /** Patients: directory + register/edit form + 360 detail with encounter/invoice history. */
 public class HsPatientsScr {
 
-    /**
-     * The search is applied only when the search button is tapped, not while typing. The query is
-     * trimmed and lowercased with Locale.ROOT to match the lowercased text built in fill.
+    /** Pause after the last keystroke before the directory is filtered while typing. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * The search is applied while typing, once the field has been still for SEARCH_DELAY_MS, and
+     * immediately when the keyboard's search key (or Enter) or the search button is pressed. The
+     * query always goes through query, so every path filters the same way.
      */
     public static View create(final MainActivity a) {
         a.setHelpKey("hs-patients");
@@ -34,9 +45,44 @@
         h.addView(search);
         final LinearLayout listBox = Ui.col(a);
         h.addView(listBox);
+        // Typing schedules one rebuild SEARCH_DELAY_MS after the last keystroke; each new
+        // keystroke cancels the pending one, so a burst of typing walks the store only once.
+        final Handler debounce = new Handler(Looper.getMainLooper());
+        final Runnable apply = new Runnable() {
+            public void run() { fill(a, c, listBox, query(search)); }
+        };
+        search.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            public void afterTextChanged(Editable s) {
+                debounce.removeCallbacks(apply);
+                debounce.postDelayed(apply, SEARCH_DELAY_MS);
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, applies the query at once.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent ev) {
+                boolean enter = ev != null && ev.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+                if (ev == null || ev.getAction() == KeyEvent.ACTION_DOWN) {
+                    debounce.removeCallbacks(apply);
+                    apply.run();
+                }
+                return true;
+            }
+        });
+        // A rebuild still pending when the screen goes away is dropped.
+        search.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            public void onViewAttachedToWindow(View v) { }
+            public void onViewDetachedFromWindow(View v) { debounce.removeCallbacks(apply); }
+        });
         Button go = Ui.bigButton(a, HsUi.S("hs.search"), Ui.BTN_BG);
         go.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { fill(a, c, listBox, search.getText().toString().trim().toLowerCase(Locale.ROOT)); }
+            public void onClick(View v) {
+                debounce.removeCallbacks(apply);
+                apply.run();
+            }
         });
         h.addView(go);
         // The first fill uses an empty query, which lists every live patient.
@@ -49,6 +95,14 @@
             h.addView(nw);
         }
         return Ui.scroll(a, h);
+    }
+
+    /**
+     * Reads the search field, trimmed and lowercased with Locale.ROOT to match the lowercased
+     * text built in fill.
+     */
+    private static String query(EditText search) {
+        return search.getText().toString().trim().toLowerCase(Locale.ROOT);
     }
 
     /**
